The audit time fields start as "0" when unset, so a plain emptiness check treats a prescription as already audited. Callers need a reliable way to ask whether the doctor or the pharmacist has actually audited a prescription.

The fields `doctorAuditTime` and `pharmacistAuditTime` hold times as strings, and their default is "0". Their setters store whatever they are given, including null or an empty string. The detail screen decides whether to show the doctor's audit time with `!TextUtils.isEmpty(recommendInfo.getDoctorAuditTime())`. That check passes for the default "0", so an unaudited prescription looks audited. Every caller has to remember the "0" convention and repeat it, and the comment on the time fields already warns about this.

I want the model to answer the question itself. I will add a boolean query next to each audit-time accessor, `hasDoctorAuditTime()` and `hasPharmacistAuditTime()`. Both use one private static check. That check treats null, blank and "0" as unset and anything else as set.

I considered changing the defaults to empty strings, but I am rejecting that. Parsers and screens may depend on "0", and the defaults are documented behaviour. Parsing the value as a number is also wrong here. The class never interprets these strings, and a server could send a formatted date instead of a timestamp. Comparing against the known sentinel is the narrowest rule that matches the documented convention. The getters and setters stay unchanged, so every existing caller compiles and gets the same values as today.

Examples:
- The default `doctorAuditTime` of "0" passes the current emptiness check, but `hasDoctorAuditTime()` returns false.
- After `setDoctorAuditTime("1600000000")`, both the old check and `hasDoctorAuditTime()` report it as set.
- After `setPharmacistAuditTime(null)`, which can probably happen when a parser reads a missing key, the new query returns false instead of risking a null dereference in the caller.
- A value of " 0 " is trimmed and counts as unset.

A test should cover:
- the untouched default for both fields,
- null, "" and "0" all reporting false,
- a real timestamp reporting true.

Moving the detail screen over to the new query is a separate step outside this class.

@@ -225,6 +225,13 @@
     }
 
     /**
+     * 药师是否已审核：审核时间为空或 "0" 时视为未审核
+     */
+    public boolean hasPharmacistAuditTime() {
+        return isTimeSet(pharmacistAuditTime);
+    }
+
+    /**
      * 开处方时间
      */
     public String getRecomTime() {
@@ -313,6 +320,17 @@
     }
 
     /**
+     * 医生是否已审核：审核时间为空或 "0" 时视为未审核
+     */
+    public boolean hasDoctorAuditTime() {
+        return isTimeSet(doctorAuditTime);
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0 && !"0".equals(time.trim());
+    }
+
+    /**
      * 处方总价
      */
     public String getTotalPrice() {
